The error page only explains failures it finds inside a ServletException. When one of the application's own exceptions, or a JspException, reaches the page unwrapped, the user gets the generic "could not handle" text even though a specific message exists. Such an unwrapped connection failure never shows the reconnect link. A JspException whose message names a log-format or date-parse failure is also reported as unknown. A JspException with no message at all breaks the page. The same exception should get the same explanation however it arrives, and an unrecognised one should still show the generic text.

Today the page's decision is split by one test: `exception instanceof ServletException`. Inside that branch the exception is unwrapped through `getRootCause()` to its innermost root, and the root's type picks one of four specific messages, or the "some other ServletException" fallback. Everything else falls to the final `else`. That `else` prints the generic "could not handle" text and, when an exception exists, its escaped trace. So the classification only runs for wrapped exceptions.

This is a real gap, because the class of the attribute value is not under this page's control. The comment at the top of the dispatch says the application's exceptions arrive wrapped, under Jetty in more than one ServletException. Nothing guarantees that. A `ServerConnectionException` stored directly in `javax.servlet.error.exception` skips every specific branch. The user then sees "Please contact Example Corp." and a trace instead of the instructions to start the server and the `Connect.do` reconnect link. The connection message is the one that matters most to a user, and an unwrapped connection failure never shows it.

The JspException handling is uneven too. A JspException is matched by the start of its message, but only for "ServerConnectionException" and "ServerOperationException". A JspException whose message starts with "LogFileFormatException" or "ParseException" lands in the fallback. That fallback prints "some other ServletException: javax.servlet.jsp.JspException" above the trace, although the page has a fitting message for both.

There is also a latent failure in the prefix test. `rootException.getMessage().startsWith(...)` is called on any JspException root, and a JspException built without a message returns null there. The resulting NullPointerException happens inside the page's own try block. It is caught by `catch (Exception ex)`, the buffer is cleared, and `handlePageException` is called with a page context whose error page is the empty string. The user ends up with no error page at all for what should simply be an unknown error.

I want one classification that every non-null exception goes through. First I find the root: for a ServletException, the same descent as today, following `getRootCause()` while the root is a ServletException with a further cause, and falling back to the exception itself when there is no root cause. For any other exception, the exception is its own root. Then I map the root to a kind: connection, operation, log format, date parse, or unknown. In each case the type test comes first, then the JspException message prefix, in the same order as the current `if` chain. The prefix test becomes one small method that returns false for a non-JspException or a null message, so the NullPointerException cannot occur.

The rendering stays where it is, as the same `if`/`else if` chain with the same message literals and the same `htmlStackTrace(rootException)` calls. Only the conditions change, to comparisons of the computed kind against a few private int constants. I prefer this to a switch that restates every block. The message text, which is the part users read, is left alone, and the chain keeps the page's existing layout. I also considered only widening the outer test to cover the application's exception types. That would still leave the message-prefix logic repeated in several conditions, and it would not help an unwrapped JspException. A single classifier removes the repetition and covers every case at once.

The unknown case needs care to preserve today's output. For a wrapped exception, the fallback still prints "some other ServletException: " plus the root's class name, then the root's trace. For an unwrapped, unrecognised exception, the page used to print the generic text and `htmlStackTrace(exception)` with no class-name line. Since an unwrapped exception is its own root, printing `htmlStackTrace(rootException)` gives the identical trace. I guard the class-name line with `exception instanceof ServletException`, so that output does not change either. The label stays the same, so anyone reading these pages for that line still finds it.

The null case keeps its behaviour under a clearer structure. When the page is requested directly, the attribute is null. The outer test becomes `exception != null`, and its `else` writes only the generic text, which is what the old final `else` did when its inner `if (exception != null)` failed. The comment on the `exception` local currently says "the final else branch then shows no details". That stays true in substance, but I reword it to describe the generic-only output rather than a branch that now has a different shape.

Two examples show the difference. Take a bare `ServerConnectionException` as the attribute. Today it is not a ServletException, so the page writes "An exception occured that I could not handle. Please contact Example Corp." and the escaped trace. With the new lines, `rootOf` returns it unchanged and `classify` gives CONNECTION_ERROR, so the page writes "Could not obtain a connection with the MarkVision Server." with the reconnect link and no trace, exactly as a wrapped one does now.

Second, take a ServletException whose root cause is a JspException with message "ParseException: unparseable date". Today neither JspException prefix test matches, so the output is the generic text, the line "some other ServletException: javax.servlet.jsp.JspException", and the trace. With the new lines, `classify` matches the "ParseException" prefix and the page writes "An error occured converting one of the dates in the log file." followed by the JspException's trace. A ServletException wrapping `new JspException()` currently throws inside the page. Now it reaches the unknown fallback with the class-name line and the trace.

A wrapped exception with a recognised type behaves exactly as before. ServletException(ServletException(ParseException)) still descends to the ParseException, gets DATE_PARSE_ERROR and prints the ParseException's trace. A ServletException carrying only a message is still its own root. It is not one of the known types, so it gets the fallback with "some other ServletException: javax.servlet.ServletException". The order of the tests matters only if some class were both a JspException and one of the application's types. Keeping the old order means such a class, if one exists, is classified as before.

The class comment at the top has to change, because it says that anything not a ServletException gets a generic message. I rewrite it to say that any other exception is its own root, that the choice of message no longer depends on wrapping, and that only a missing exception gets the generic text alone. The comment explaining the descent moves onto the new root-finding method together with the example it gives. The dispatch comment now says exceptions may also arrive unwrapped. The imports already cover every type used, and nothing visible outside the class changes. `_jspService`, `_jspx_init` and the page's output format stay the same, and the new members are private static.

A test should render the page with the attribute set to each of the four application cases, both bare and wrapped once or twice in ServletException, and check that the same message appears either way. It should check that the connection case has no trace and the other three do. It should cover JspExceptions with each of the four prefixes, with an unrelated message and with a null message, checking that the last two give the fallback rather than an exception. It should confirm that the "some other ServletException" line appears only for wrapped unknowns. And it should confirm that a request with no attribute shows only the generic text.

@@ -1,10 +1,10 @@
 /*
  * Renders an HTML error page for the exception stored in the request attribute
- * javax.servlet.error.exception. A ServletException is unwrapped to its innermost root cause. The
- * root's type picks one of several fixed messages; for a JspException, the start of its message
- * picks it instead. Most branches also print that root's stack trace, escaped by htmlStackTrace.
- * Anything that is not a ServletException gets a generic message, plus its trace when an exception
- * is present.
+ * javax.servlet.error.exception. A ServletException is unwrapped to its innermost root cause; any
+ * other exception is its own root. The root's type picks one of several fixed messages; for a
+ * JspException, the start of its message picks it instead. The same message is chosen whether or
+ * not the exception arrived wrapped. Most messages also print that root's stack trace, escaped by
+ * htmlStackTrace. When no exception is present, only a generic message is shown.
  */
 package LorraVio;
 
@@ -31,6 +31,13 @@
 public class error extends org.apache.jasper.runtime.HttpJspBase {
     
     private boolean _jspx_inited = false;
+
+    // The kinds of failure this page has its own message for, as chosen by classify
+    private static final int UNKNOWN_ERROR = 0;
+    private static final int CONNECTION_ERROR = 1;
+    private static final int OPERATION_ERROR = 2;
+    private static final int LOG_FORMAT_ERROR = 3;
+    private static final int DATE_PARSE_ERROR = 4;
     
     /**
      * Has no tag pools to fetch, so it only sets the flag.
@@ -45,8 +52,8 @@
         JspFactory _jspxFactory = null;
         javax.servlet.jsp.PageContext pageContext = null;
         HttpSession session = null;
-        // This is null when the page is requested directly; the final else branch then shows no
-        // details.
+        // This is null when the page is requested directly; only the generic message is then
+        // shown, with no details.
         Throwable exception = ((Throwable)request.getAttribute("javax.servlet.error.exception"));
         ServletContext application = null;
         ServletConfig config = null;
@@ -78,26 +85,18 @@
             out.write("\n");
             out.write("\n");
             out.write("\n\n\n<HTML>\n<HEAD>\n\n<title>ERROR</title>\n\n</HEAD>\n\n<BODY BGCOLOR=\"white\">\n<FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\">\n");
-// A ServletException is examined through its root cause, because the application's own exceptions
-// reach this page wrapped, under Jetty in more than one ServletException.
-if (exception instanceof ServletException) {
-    Throwable rootException = ((ServletException) exception).getRootCause();
-    // Descends until the root is not a ServletException or has no further cause; for example,
-    // ServletException(ServletException(ParseException)) ends at the ParseException.
-    while (rootException instanceof ServletException && ((ServletException) rootException).getRootCause() != null)
-        rootException = ((ServletException) rootException).getRootCause();
-    // A ServletException with only a message is its own root
-    if (rootException == null)
-        rootException = exception;
-    // Handle exceptions that we threw, that were wrapped up by the servlet exception
-    if (rootException instanceof ServerConnectionException
-        || (rootException instanceof JspException && rootException.getMessage().startsWith("ServerConnectionException")))
+// Every exception is examined through its root cause, because the application's own exceptions
+// usually reach this page wrapped, under Jetty in more than one ServletException, but may also
+// arrive unwrapped when a page throws them directly.
+if (exception != null) {
+    Throwable rootException = rootOf(exception);
+    int kind = classify(rootException);
+    if (kind == CONNECTION_ERROR)
     {
         // No stack trace here; the page gives instructions and a link to Connect.do to reconnect.
         out.write("\nCould not obtain a connection with the MarkVision Server.<BR><BR>\n   \nPlease start the server and try again (open a DOS window and type in\n\"net start mvserver\") and then click on button to reconnect &nbsp;&nbsp;<A HREF=\"Connect.do\"><IMG SRC=\".\\images\\Reconnect.gif\" BORDER=\"0\"/></A>\n   \n");
     }
-    else if (rootException instanceof ServerOperationException
-        || (rootException instanceof JspException && rootException.getMessage().startsWith("ServerOperationException")))
+    else if (kind == OPERATION_ERROR)
     {
         out.write("\nError completing an operation on the MarkVision Server.  Please contact Example Corp.<BR><BR>\n\nFull details:<BR><BR>\n\n");
 
@@ -105,13 +104,13 @@
         // first.
         out.write(htmlStackTrace(rootException));        
     }
-    else if (rootException instanceof LogFileFormatException)
+    else if (kind == LOG_FORMAT_ERROR)
     {
         out.write("\nThe log file you specified is not formatted as expected.  Please check it and try again<BR><BR>\n\nFull details:<BR><BR>\n\n");
 
         out.write(htmlStackTrace(rootException));        
     }
-    else if (rootException instanceof ParseException)
+    else if (kind == DATE_PARSE_ERROR)
     {
         out.write("\nAn error occured converting one of the dates in the log file.  Please check it and try again<BR><BR>\n\nFull details:<BR><BR>\n\n");
 
@@ -122,16 +121,15 @@
         out.write("\nAn exception occured that I could not handle.  Please contact Example Corp.<BR><BR>\n\nFull details:<BR><BR>\n\n");
         
         // Writes the root's class name before the trace, so an unexpected type can be identified.
-        out.println("some other ServletException: " + rootException.getClass().getName());
+        // An unwrapped exception is its own root and keeps the plain trace it always had.
+        if (exception instanceof ServletException)
+            out.println("some other ServletException: " + rootException.getClass().getName());
         out.write(htmlStackTrace(rootException));
     }
 }
 else {
+    // When the page is opened directly there is no exception, so only the generic text appears.
     out.write("\nAn exception occured that I could not handle.  Please contact Example Corp.<BR><BR>\n\nFull details:<BR><BR>\n\n");
-
-    // When the page is opened directly there is no exception, so only the generic text appears.
-    if (exception != null)
-        out.write(htmlStackTrace(exception));
 }
 
 out.write("\n</FONT>\n</BODY>\n</HTML>\n\n\n<SCRIPT LANGUAGE=\"JAVASCRIPT\">\n   /*\n   var pathname = top.main.location.pathname;\n   alert(\"pathname: \" + pathname + \"  index: \" + pathname.indexOf(\"error.jsp\"));\n   if (pathname.indexOf(\"error.jsp\") != (pathname.length - 9))\n   {\n      top.main.location.href=\"error.jsp\"\n   }\n   \n   //if (pathname.lastIndexof(\"error.jsp\") != (pathname.length - \n   //{\n   //   top.main.location.href=\"error.jsp\"\n   //}\n   /*\n   var pathname = top.main.location.pathname;\n   var index = pathname.indexOf(\"/\", 1);\n   var currentPage = pathname.substring(index+1, pathname.length-1);\n   alert(\"currentPage: \" + currentPage);\n\n   if (currentPage != \"error.jsp\")\n   {\n      top.main.location.href=\"error.jsp\";\n   }\n   */\n   \n</script>\n");
@@ -149,6 +147,55 @@
                 ((JspWriterImpl)out).flushBuffer();
             if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
         }
+    }
+
+    /**
+     * Returns the exception whose type decides the message. A ServletException is followed through
+     * its root causes until the root is not a ServletException or has no further cause; for
+     * example, ServletException(ServletException(ParseException)) ends at the ParseException. A
+     * ServletException with only a message is its own root, and so is any other exception.
+     */
+    private static Throwable rootOf(Throwable exception) {
+        if (!(exception instanceof ServletException))
+            return exception;
+        Throwable rootException = ((ServletException) exception).getRootCause();
+        while (rootException instanceof ServletException && ((ServletException) rootException).getRootCause() != null)
+            rootException = ((ServletException) rootException).getRootCause();
+        if (rootException == null)
+            rootException = exception;
+        return rootException;
+    }
+
+    /**
+     * Picks the kind of failure for a root exception. The application's own exception types and
+     * ParseException are recognised by type; a JspException is recognised by the type name its
+     * message starts with. The tests run in a fixed order, and anything unmatched is UNKNOWN_ERROR.
+     */
+    private static int classify(Throwable rootException) {
+        if (rootException instanceof ServerConnectionException
+            || messageNames(rootException, "ServerConnectionException"))
+            return CONNECTION_ERROR;
+        if (rootException instanceof ServerOperationException
+            || messageNames(rootException, "ServerOperationException"))
+            return OPERATION_ERROR;
+        if (rootException instanceof LogFileFormatException
+            || messageNames(rootException, "LogFileFormatException"))
+            return LOG_FORMAT_ERROR;
+        if (rootException instanceof ParseException
+            || messageNames(rootException, "ParseException"))
+            return DATE_PARSE_ERROR;
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether t is a JspException whose message starts with the given type name. A
+     * JspException without a message names no type.
+     */
+    private static boolean messageNames(Throwable t, String typeName) {
+        if (!(t instanceof JspException))
+            return false;
+        String message = t.getMessage();
+        return message != null && message.startsWith(typeName);
     }
 
     /**
